Stored panel layouts can only be added, replaced or thrown away all together. A user who has dragged one panel somewhere useless cannot put just that panel back to its default position and size, and the layouts of a component that is gone stay in the collection. Please make it possible to forget the layout of a single panel, by component and panel id or by panel id alone, and all layouts of one component. A later lookup with the same ids must then find nothing. Unrelated layouts keep their order, and blank or unknown ids change nothing.

The collection grows and gets overwritten, but it never shrinks by one entry. withPanel returns a new instance with a layout stored under its own key, and nothing does the opposite. The controller's reset assigns ExtensionPanelLayouts.empty(), so the only way back to defaults today discards every panel's position and size at once. That is a heavy price for one misplaced panel, and it gives no way to clear up after a component that has gone away.

Callers already treat a missing layout as "use the defaults": the controller takes layoutFor(componentId, panelId) and falls back to ExtensionPanelLayoutState.defaults when it gets null. So I do not need a special reset marker or a layout filled with default values. Taking the entry out is enough, and it has the advantage that a later change of the defaults reaches the panel, which a frozen copy of today's defaults would prevent.

The part that needs thought is what "taking the entry out" means, because lookup is not a plain map access. The two-argument layoutFor first tries the key built from the component and panel ids, and then the key that uses the panel id for both parts. If I only delete the first, the second can surface, and the panel jumps to some other stored position instead of its default.

A concrete case: the collection holds "editor/outline" with width 380 and "outline/outline" with width 300. Today layoutFor("editor", "outline") gives the 380 layout, and no call can change that to null short of starting from an empty collection. Deleting only the exact key would make the same lookup return the 300 layout. With withoutPanel("editor", "outline") both keys go, the lookup returns null, and the controller then supplies the defaults.

That choice has a cost I want stated where callers read it. The shared entry may also serve another component that has a panel with the same id and no layout of its own, and that component loses it too. Keeping the entry would break the promise that a forgotten panel really is forgotten, and the map holds nothing that tells which component the shared entry was meant for. I prefer the predictable rule and put the side effect in the KDoc.

To keep lookup and removal in step, I put the pair of keys in one place, lookupKeys, and let both use it. layoutFor then takes the first key in that list that has a layout, which is the same order as the present elvis chain: exact key first, shared key second. Its results stay the same. If somebody adds a third fallback later, removal follows without anyone having to remember it.

Lookup by panel id alone has a similar trap. It tries the doubled key and otherwise returns the first layout in insertion order whose panelId equals the trimmed argument. Removing only what it returns would let the next match step forward. With "editor/notes" and "chat/notes" stored, dropping just the first would leave layoutFor("notes") answering with the chat layout. So withoutPanel("notes") drops every layout for that panel id, as well as the doubled key, and the lookup gives null.

For a whole component I compare the componentId held by each layout with the trimmed argument, instead of testing whether the key starts with the id and a slash. The layout carries the field already, and a prefix test would go wrong for an id that itself contains a slash. Given "editor/outline", "editor/notes" and "chat/notes", withoutComponent("editor") leaves only "chat/notes". A layout stored with its panel id as the component counts as belonging to a component of that name, so it is not touched here.

Blank ids deserve care because keyFor returns an empty key whenever either part is blank. A blank panel id names no panel, so both withoutPanel forms return the instance as it is, and a blank component id does the same in withoutComponent. Otherwise a whitespace argument could quietly delete an entry that happens to sit under the empty key.

A blank component id together with a real panel id is different, since layoutFor(" ", "notes") does have a meaning: it tries the empty key and then "notes/notes". withoutPanel(" ", "notes") drops those same two keys and nothing else, so "editor/notes" survives. A caller who wants every "notes" layout gone has the single-argument form for it. I keep that distinction because it follows directly from the rule that removal mirrors the lookup with the same arguments.

All three removals go through one private helper, withoutMatching, which filters panels and compares sizes. The standard library's filterNot on a map keeps iteration order, so the remaining layouts stay in the order in which toJson writes them. When nothing matches, the helper returns the same instance. That lets a caller tell by identity that there is nothing to save, and it avoids building an equal copy.

Filtering into a new map also respects the immutability that the header describes. A controller or a shell that still holds the earlier instance keeps seeing the earlier layouts. I considered exposing a mutable view, or letting withPanel treat a null layout as a deletion. The second would be compact, but the parameter is already nullable, so existing callers may be passing null with no wish to delete anything. Separate functions leave their meaning alone.

Persistence needs no new format. toJson writes whatever panels contains, so a forgotten layout is simply absent from the output. If the last layout is removed, isEmpty becomes true, and the store already removes its preference entry in that case instead of writing an empty document. The bridge and the controller probably want a per-panel reset of their own afterwards, but that is separate work, and their current calls keep compiling unchanged.

Tests should pin the fallback cases above all: with both "editor/outline" and "outline/outline" stored, the two-argument removal must leave layoutFor("editor", "outline") null. I would also check that removal by panel id clears the layouts of two components, that removing a component spares another one's panel of the same id, and that the order of the rest is unchanged. assertSame fits the blank and unknown ids, and a check that the earlier instance still finds its layout covers immutability. One more round trip through toJson and fromJson should show that the forgotten panel does not come back.

@@ -2,7 +2,9 @@
  * Holds an immutable, insertion-ordered map of panel layout states and converts it to and from
  * JSON. withPanel returns a new instance with the layout stored under its own key. layoutFor
  * builds a "componentId/panelId" key and, if that finds nothing, falls back to lookups by panel id
- * alone. fromJson is lenient: blank, unparsable or layout-free input yields empty(). Fields that
+ * alone. withoutPanel and withoutComponent return an instance that lacks the matching layouts, so
+ * one panel or component can go back to its defaults while the others keep their layouts.
+ * fromJson is lenient: blank, unparsable or layout-free input yields empty(). Fields that
  * are missing or of the wrong type take their values from ExtensionPanelLayoutState.defaults.
  * toJson writes a schema tag plus a "panels" object, which is the wrapped form that fromJson
  * reads.
@@ -58,17 +60,62 @@
         return withPanel(componentId, normalizedPanelId, layout)
     }
 
+    /**
+     * Forgets the layout of one panel, so that layoutFor with the same two ids finds nothing.
+     *
+     * Every key that layoutFor would try is dropped. This includes the shared "panelId/panelId"
+     * entry, so another component that relied on that entry for a panel of the same id loses it
+     * too. Layouts stored under other components' own keys stay.
+     */
+    fun withoutPanel(componentId: String, panelId: String): ExtensionPanelLayouts {
+        // A blank panel id names no panel, so nothing is dropped.
+        if (normalizeId(panelId).isBlank()) {
+            return this
+        }
+        val droppedKeys = lookupKeys(componentId, panelId)
+        return withoutMatching { key, _ -> key in droppedKeys }
+    }
+
+    /**
+     * Forgets the layouts of a panel id under every component, so that layoutFor with the panel id
+     * alone finds nothing.
+     */
+    fun withoutPanel(panelId: String): ExtensionPanelLayouts {
+        val normalizedPanelId = normalizeId(panelId)
+        if (normalizedPanelId.isBlank()) {
+            return this
+        }
+        val ownKey = keyFor(normalizedPanelId, normalizedPanelId)
+        return withoutMatching { key, layout ->
+            key == ownKey || layout.panelId == normalizedPanelId
+        }
+    }
+
+    /**
+     * Forgets all layouts of one component. A layout that was stored without a separate component
+     * id belongs to the component named like its panel.
+     */
+    fun withoutComponent(componentId: String): ExtensionPanelLayouts {
+        val normalizedComponentId = normalizeId(componentId)
+        if (normalizedComponentId.isBlank()) {
+            return this
+        }
+        // The field is compared rather than a key prefix, because an id may itself contain a slash.
+        return withoutMatching { _, layout -> layout.componentId == normalizedComponentId }
+    }
+
     fun layoutFor(componentId: String, panelId: String): ExtensionPanelLayoutState? {
-        // The fallback key "panelId/panelId" matches layouts that were stored without a separate
-        // component id.
-        return panels[keyFor(componentId, panelId)]
-            ?: panels[keyFor(panelId, panelId)]
+        // The first key that has a layout wins, so an exact match goes before the shared entry.
+        return lookupKeys(componentId, panelId)
+            .mapNotNull { key -> panels[key] }
+            .firstOrNull()
     }
 
     fun layoutFor(panelId: String): ExtensionPanelLayoutState? {
         val normalizedPanelId = normalizeId(panelId)
         // If the exact key misses, this returns the first layout in insertion order whose panelId
-        // equals the trimmed argument.
+        // equals the trimmed argument. withoutPanel(panelId) drops all such layouts, since the next
+        // one would otherwise be found here.
         return panels[keyFor(normalizedPanelId, normalizedPanelId)]
             ?: panels.values.firstOrNull { it.panelId == normalizedPanelId }
     }
@@ -95,6 +142,21 @@
             )
         }
         return root.put("panels", panelObject).toString()
+    }
+
+    /**
+     * Returns an instance without the layouts that drop selects. The others keep their order, and
+     * this same instance is returned when nothing is selected.
+     */
+    private fun withoutMatching(
+        drop: (String, ExtensionPanelLayoutState) -> Boolean
+    ): ExtensionPanelLayouts {
+        val remaining = panels.filterNot { (key, layout) -> drop(key, layout) }
+        return if (remaining.size == panels.size) {
+            this
+        } else {
+            ExtensionPanelLayouts(remaining)
+        }
     }
 
     companion object {
@@ -184,6 +246,19 @@
             return (opt(field) as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: fallback
         }
 
+        /**
+         * The keys under which a panel's layout may be stored, in lookup order. Lookup and removal
+         * both use this list, so a removed layout cannot come back through a fallback.
+         */
+        private fun lookupKeys(componentId: String, panelId: String): List<String> {
+            // The fallback key "panelId/panelId" matches layouts that were stored without a
+            // separate component id.
+            return listOf(
+                keyFor(componentId, panelId),
+                keyFor(panelId, panelId)
+            )
+        }
+
         private fun keyFor(componentId: String, panelId: String): String {
             val normalizedComponentId = normalizeId(componentId)
             val normalizedPanelId = normalizeId(panelId)
